Pull-to-refresh on the downloads home screen gives no honest feedback. The spinner disappears the moment the user lets go, before any request has even started. Fresh data then appears, or doesn't, with no sign either way. A pull made while offline silently does nothing. Pulling several times starts several identical requests. Pulling while the full-screen loading indicator is up is also possible.

The wanted behaviour is:
- The refresh spinner stays visible until the home request really ends, whether it succeeds or fails.
- A pull made offline shows the usual network error dialog.
- Only one home request runs at a time.
- Pulling is unavailable while the initial loading indicator covers the lists.

Right now the refresh listener calls setRefreshing(false) first and updateLoadData() right after. So the spinner is gone before the background thread has even checked the network. From then on the user has no idea whether anything is happening. When the network is missing, updateLoadData's thread sees networkAvailable as false, skips the whole try body and ends. The lists stay as they were and the user gets no message. When the request throws, the exception is printed and swallowed, again with no visible trace. The pull gesture gives identical feedback in all three cases, which is really no feedback.

There is a second weakness in the same method. Nothing stops two calls from overlapping. Suppose a user pulls twice in quick succession with a connection. Today that starts two threads and two getPackagesHome requests. It produces two cache writes of the same key, "phlayzone", and two rounds of adapter swapping and updateUI on the UI thread. updateLoadData is also called from loadItems' background thread when there is no cache. So a pull made shortly after the first start can race the initial fetch in the same way.

My plan is to make updateLoadData own the end of the refresh. The listener no longer stops the spinner itself, except in the offline case. When SEM.isNetworkAvailable() is false, there is nothing to wait for. The listener stops the spinner at once and shows SocialUtils.createAlertDialogNetworkError(mContext). That is the same dialog onStart and the item click handlers already use for the same situation. mContext is assigned in onCreate before the listener is registered, so it is set by the time a pull happens. Otherwise the listener simply calls updateLoadData() and leaves the spinner turning.

Inside updateLoadData, the thread's try/catch gains a finally block. It clears an in-flight flag and posts setRefreshing(false) to the UI thread. Putting it in finally covers all three outcomes: success, the network vanishing between the listener's check and the thread's check, and an exception. The post comes from the same background thread as the runOnUiThread that calls updateUI, and after it. Both land on the main looper in order, so the spinner stops only after the new lists are bound. Calling setRefreshing(false) when no pull started the spinner, as on the loadItems path, is harmless.

For the one-request-at-a-time rule I use an AtomicBoolean rather than a plain boolean field. updateLoadData is entered from two threads: the UI thread via the refresh listener and a worker thread via loadItems. A check-then-set on a plain or even volatile boolean could let both through. compareAndSet(false, true) at the top of the method makes the claim atomic. If the flag is already set, the call returns without starting a thread. The running request still stops the spinner when it finishes, so a second pull during a fetch just keeps the spinner up until that fetch completes. That is exactly what the user should see. The flag is cleared in the finally block before the UI post. A pull arriving in that gap starts a fresh request, which is acceptable.

I considered passing a callback or a "from refresh" parameter into updateLoadData so that only pulls touch the spinner. It buys nothing. Stopping a spinner that is not running is a no-op, and a parameter would mean changing the call in loadItems for no behavioural gain. Keeping the signature unchanged keeps that caller as it is.

Third, the initial load. loadItems shows a full-screen indicator. Its thread then either reads the cache or calls updateLoadData, and hides the indicator 1000 ms later via postDelayed. updateUI also hides it. Today a pull during that window works underneath the overlay, and its spinner draws on top of the loading animation. I disable the SwipeRefreshLayout in the same UI-thread block that shows the indicator. I re-enable it in both places that hide the indicator: the delayed runnable and updateUI. Both already run on the UI thread, so setEnabled is safe there. If the cache read returns null, the delayed hide still runs. So the layout always comes back enabled, as long as loadItems got as far as starting its thread.

Now the exact outcomes for a few inputs. With a connection, the user pulls once. Today the spinner vanishes immediately and the lists update silently some time later. Afterwards the spinner stays until getPackagesHome returns, updateUI rebinds the three adapters and then the spinner stops. With no connection, today the spinner vanishes, the thread starts, does nothing and ends. Afterwards no thread is started at all; the spinner stops and the network error dialog shows. With a connection and two quick pulls, today there are two requests and two cache writes. Afterwards compareAndSet fails on the second call, so there is a single request, a single cache write and a single spinner stop.

Edge cases I checked. If the request throws, finally still resets the flag, so a later pull can retry. Without it the flag would stick at true and refresh would be dead for the rest of the activity's life. If updateLoadData is skipped because a request is already running, the running one's finally stops the spinner, so the spinner never stays on forever. The refresh layout is looked up in onCreate. loadItems and the UI-thread runnables touching it run from onStart onward or later, so the field is set. The comment on updateLoadData and the one inside the refresh listener no longer describe the behaviour, so both need rewording. The updateUI hide comment gets a line about re-enabling the pull.

Nothing a caller outside the activity relies on changes. The cache key, the JSON shape written by Gson and the intent extras are untouched. The activity is still built and set up the same way by the existing Robolectric test; setup() runs onCreate, onStart and onResume, and none of those paths now need anything they did not need before. The new import is java.util.concurrent.atomic.AtomicBoolean, from the standard library.

For testing, I would pin down the following:
- With the network reported unavailable, invoking the refresh listener leaves isRefreshing() false and shows the network error dialog, and no request is made.
- With a stubbed API that blocks, two refresh calls lead to exactly one getPackagesHome call.
- After the stub returns, or throws, the layout's refreshing state becomes false once the main looper is idle.
- While the initial indicator is visible, refreshLayout.isEnabled() is false, and after the delayed hide it is true again.

@@ -50,6 +50,7 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import jp.wasabeef.picasso.transformations.CropCircleTransformation;
 
@@ -88,6 +89,13 @@
     private PrefsUtils prefs;
 
     private SwipeRefreshLayout refreshLayout;
+
+    /**
+     * True while updateLoadData has a home request in flight, so a second pull or a load from
+     * loadItems does not start a parallel request. The flag is cleared when the request ends,
+     * whatever its outcome.
+     */
+    private final AtomicBoolean fetchInProgress = new AtomicBoolean(false);
 
     /**
      * OVERRIDE SOME METHODS
@@ -171,9 +179,16 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The swipe spinner is stopped at once and the loading indicator is not shown; new
-                // data arrives later through updateLoadData's background thread.
-                refreshLayout.setRefreshing(false);
+                // Without a connection there is nothing to fetch, so the spinner stops at once and
+                // the user is told why instead of the pull doing nothing.
+                if (!SEM.isNetworkAvailable()) {
+                    refreshLayout.setRefreshing(false);
+                    SocialUtils.createAlertDialogNetworkError(mContext).show();
+                    return;
+                }
+                // Otherwise the spinner keeps turning until updateLoadData's request ends, which
+                // stops it whether the request succeeded or failed. If a request is already in
+                // flight, that one stops the spinner when it ends.
                 updateLoadData();
             }
         });
@@ -236,9 +251,15 @@
      */
 
     private void updateLoadData() {
+        // Only one home request runs at a time; a call made while one is in flight does nothing,
+        // and the running request stops the refresh spinner when it ends.
+        if (!fetchInProgress.compareAndSet(false, true)) {
+            return;
+        }
         // Runs the request off the main thread. Without a network the thread ends and changes
         // nothing, and any exception is printed and swallowed, so the lists already shown stay in
-        // place.
+        // place. In every case the request ends by clearing the in-flight flag and stopping the
+        // refresh spinner.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -296,6 +317,16 @@
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
+                } finally {
+                    fetchInProgress.set(false);
+                    // Posted after any updateUI call above, so the spinner stops once the new
+                    // lists are in place. Stopping it is harmless when no pull started it.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            refreshLayout.setRefreshing(false);
+                        }
+                    });
                 }
 
             }
@@ -317,6 +348,8 @@
                     indicatorLayout.setVisibility(View.VISIBLE);
                     indicatorView.setVisibility(View.VISIBLE);
                     indicatorView.show();
+                    // Pull-to-refresh is off while the full-screen indicator covers the lists.
+                    refreshLayout.setEnabled(false);
                 }
             });
 
@@ -375,6 +408,7 @@
                             indicatorView.hide();
                             indicatorLayout.setVisibility(View.GONE);
                             indicatorView.setVisibility(View.GONE);
+                            refreshLayout.setEnabled(true);
                         }
                     }, 1000);
                 }
@@ -408,6 +442,8 @@
         indicatorView.hide();
         indicatorLayout.setVisibility(View.GONE);
         indicatorView.setVisibility(View.GONE);
+        // With the indicator gone, pull-to-refresh is available again.
+        refreshLayout.setEnabled(true);
     }
 
     /**
